In the feed, a shared product that has been deleted looks almost the same as one on sale. Only the buy button disappears, while the photo and the name keep their normal look, and tapping the photo silently does nothing. Users cannot tell why the cell does not respond.

Make a deleted product recognisable as unavailable at a glance: a faded grey photo, a struck-through name, and a photo that counts as disabled. The buy button should stay hidden with its space kept. Products that are not deleted must look and behave as today, also when their cell showed a deleted product before.

When a deleted product is bound, the only visible consequence is that buyProductButton becomes INVISIBLE. The photo is downloaded and scaled as for any other product, and nothing marks the name. In onClick the isDeleted check then swallows the tap on the photo, so goProductDetails is never called. The guard is right, but the user gets no hint of it: the photo looks tappable and simply fails to react. The deleted state is known at bind time, so that is where the cell should express it.

I want everything that depends on isDeleted in one private function, bindAvailability, called as the last step of bindModel. The button's visibility moves there unchanged, including the choice of INVISIBLE over GONE, which keeps the layout stable. The scaleType line stays in bindModel, because it depends on imageName and not on deletion. A deleted product without files therefore still gets FIT_CENTER, and its placeholder is greyed like any photo.

For the photo I use a colour filter on the ImageView rather than processing the bitmap. ImageView keeps its filter and applies it to drawables set later, so the filter also covers an image that arrives after binding, which is probably the usual case with downloadArtyGeekImage. The matrix first sets saturation to 0 and then scales alpha by 0.5. Desaturation alone would be invisible on a black-and-white product photo, and the fading covers that case. An opaque pure red pixel, 255, 0, 0, is drawn as is today; for a deleted product it becomes a grey of about 54 in each channel at roughly half opacity. An opaque white pixel stays white, also at half opacity.

The name gets a strike-through via paintFlags. I change only the STRIKE_THRU_TEXT_FLAG bit, because a layout or a theme may rely on other flags. If the flags are 1 (anti-aliasing), a deleted product gives 17, and the next product on sale brings them back to 1. I considered fading the name and the price through their alpha as well, but resetting that to 1 would override any alpha a layout sets, so I leave it out. The price stays untouched.

The photo also becomes disabled for a deleted product. I prefer isEnabled to isClickable here: a disabled view that is still clickable goes on consuming touches, so a tap cannot fall through to a parent that might have its own click handling. Accessibility services can also report the disabled state, which matters because neither the grey nor the strike-through is necessarily announced. The check in onClick has to stay, since performClick does not look at the enabled flag, but its comment says the photo still takes taps for a deleted product. That will no longer be the reason, so the comment has to change, and so does the class description.

The main edge case is reuse of a cell. The same view may show a deleted product first and one on sale next, so each property needs a value in both cases: the filter goes back to null, the strike-through bit is cleared, and the photo is enabled again. Setting them only for deleted products would leave a grey photo on a product that can be bought. The filter itself depends on nothing in the cell, so one shared instance in a companion object is enough.

BlueberryFeedProductView, SubstanceFeedProductView and VioletFeedProductView extend this class, and all three get the new look without a change, because the constructor and the abstract members stay the same. It still has to be checked that neither they nor the image downloader set a colour filter on the photo themselves, as binding would now replace it.

A test should bind a deleted product and assert the INVISIBLE button, the disabled photo, a non-null colour filter and the strike-through bit. It should then bind a product on sale to the same view and assert that all four are reversed and the other paint flags are intact. A third case should call performClick on the photo of a deleted product and verify that no navigation happens.

@@ -1,12 +1,16 @@
 /*
- * Base feed cell for a shared product: binding shows its name, prices and first image and hides
- * the buy button when the product is deleted. Taps on the photo or the buy button reach onClick,
- * which opens product details only for a product that is not deleted. Subclasses give the
- * placeholder and set up the buy button.
+ * Base feed cell for a shared product: binding shows its name, prices and first image. A deleted
+ * product is shown as unavailable: its photo is grey, faded and disabled, its name is struck
+ * through and the buy button is hidden. Taps on the photo or the buy button reach onClick, which
+ * opens product details only for a product that is not deleted. Subclasses give the placeholder
+ * and set up the buy button.
  */
 package com.ralvevex.app13381.view.feed
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -52,17 +56,31 @@
         // placeholder is not cropped.
         val imageName = productModel.files.firstOrNull()?.imageName.orEmpty()
         menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, placeholderId)
-        val deleted = productModel.isDeleted
+        photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        bindAvailability(productModel.isDeleted)
+    }
+
+    // The same cell can be bound to another product later, so every property is set in both cases.
+    private fun bindAvailability(deleted: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         buyProductButton.visibility = if (deleted) View.INVISIBLE else View.VISIBLE
-        photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        // A disabled photo stays clickable and so keeps consuming taps instead of passing them to
+        // its parent.
+        photoView.isEnabled = !deleted
+        // The view keeps the filter and applies it to an image that is set later, too.
+        photoView.colorFilter = if (deleted) UNAVAILABLE_PHOTO_FILTER else null
+        productName.paintFlags = if (deleted) {
+            productName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            productName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.photo || v.id == R.id.product_buy) {
             val product = feedModel.productModel
-            // The photo still takes taps for a deleted product, so the deleted check is repeated
-            // here.
+            // The photo of a deleted product is disabled, but performClick ignores that, so the
+            // deleted check is repeated here.
             if (!product!!.isDeleted) {
                 menuController.navigationController.goProductDetails(product.id)
             }
@@ -70,4 +88,14 @@
     }
 
     protected abstract fun initBuyButton(buyButton: TextView)
+
+    private companion object {
+        const val UNAVAILABLE_PHOTO_ALPHA = 0.5f
+
+        // Fading on top of the grey keeps a black-and-white photo recognisable as unavailable.
+        val UNAVAILABLE_PHOTO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, UNAVAILABLE_PHOTO_ALPHA) })
+        })
+    }
 }
